The pooled push-manager client gives up on a connection at the first failed open. A refused or timed-out connect, for example while the server restarts, makes stub creation fail at once, and the borrower gets the error even though the server may be back a moment later. Add an optional way to retry the open a set number of times, with a set pause between tries, on a fresh socket each time. Existing setups must behave exactly as today: one try, the same log line and the same exception. Settings that make no sense should be rejected up front.

Today makeObject builds one TSocket, wraps it according to serverMode, builds an RpcClientInfo around it and calls open() once. If open() throws a TTransportException, the catch block logs "getTTransport failed!" with logId.getAndDecrement() and rethrows. There is no second chance. Every stub the pool tries to create depends on a single connect succeeding, so a brief refusal during a server restart, or one slow connect that hits the TSocket timeout, turns straight into a failed borrow. The pool may call makeObject again on the next borrow, but the caller who triggered this creation has already lost.

Creating and opening connections is this factory's whole job, so retrying belongs here. I don't want to push it onto callers of the pool. The behaviour has to be opt-in. PMClient builds the factory with the four-argument constructor, RpcStubPushManagerFactory(sHost, sPort, serverMode, timeout), and the test does the same with ("localhost", port, 1, 2000). Both must keep getting exactly one attempt, the same log text and the same rethrown exception. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes connectAttempts and retryIntervalMillis. The defaults are one attempt and zero milliseconds, held in private constants next to the fields.

The new constructor checks its two new arguments before assigning anything. If connectAttempts is below 1 there would be nothing to try, and the loop would end with no exception to rethrow. If the interval were negative, waitBeforeRetry would quietly skip the pause, treating the setting as zero. Both cases throw IllegalArgumentException with the bad value in the message. A misconfiguration then shows up when the pool is set up rather than on the first borrow. The four-argument path always passes 1 and 0, so it can never hit these checks.

The building code for each mode moves unchanged into a private createClientInfo helper that returns an unopened RpcClientInfo. It covers mode 1 writing straight to the socket, modes 2 and 3 wrapping it in TFramedTransport, and the raw TSocket kept next to the transport. makeObject calls it once per attempt, so every try gets a new TSocket and a new framing layer. I could reuse one TSocket and call open() on it again, but a fresh object per try is simpler to reason about. It also means a framed transport never carries state from a previous failed attempt. The helper declares throws TTransportException because, depending on the Thrift version, the TSocket and TFramedTransport constructors may throw it. makeObject already declares throws Exception, and the call stays outside the try block, as the construction is today. A failure while building the objects therefore still propagates directly and is not retried.

The retry loop runs attempt from 1 to connectAttempts. Success does exactly what happens today: open, increment RpcStubPool.iNum, return a DefaultPooledObject. On a TTransportException the loop records the exception. If this was the last allowed attempt it breaks out. Otherwise it logs a separate warning that carries the attempt number, the total and the pause, then waits and goes round again. After the loop, the original "getTTransport failed!" line is logged once with logId.getAndDecrement() and the last exception is rethrown. With the default of one attempt, the first failure breaks at once and no retry warning is written. That leaves exactly the present log line and the present throw, in the present order.

The pause lives in a small waitBeforeRetry helper. With an interval of zero it returns immediately without calling sleep. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. makeObject then stops retrying and reports the last connection failure as the final error. I chose this over throwing InterruptedException from makeObject. Callers already expect a TTransportException when creation fails, and the restored flag still tells the borrowing thread that it was interrupted.

Only TTransportException is caught, and only around open(), so nothing else is retried. An exception from the client itself is not retried. A serverMode that matches none of the three branches leaves the transport null, and open() on it throws a NullPointerException, exactly as it does now. That NullPointerException passes through the loop untouched on the first attempt and is not retried. Retrying it would only repeat the same failure with a delay.

The invariant on iNum is kept and, if anything, becomes clearer. The counter rises only after a successful open, and at most once per makeObject call, because the method returns right after incrementing. Failed attempts never touch it. So destroyObject's decrement still balances exactly one increment per pooled object. I adjust the comment above open() to say a failed open is "retried or rethrown" rather than just rethrown.

logId changes in a way a log reader will notice. Each retry warning takes an id with getAndDecrement, just as the final failure log does. I update the logId javadoc to say there is one such log per failed open attempt, alongside the empty-object log in destroyObject. Take a factory built with three attempts and 200 ms whose server refuses twice and then accepts, with logId still at its initial -1. Under the present lines the first refusal logs "getTTransport failed!" with lid -1 and the borrow fails. Under the new lines the first refusal logs "open attempt 1 of 3 failed, retrying in 200 ms!" with lid -1. The second logs attempt 2 of 3 with lid -2. The third open succeeds, iNum goes up by one and a pooled object is returned. logId ends at -3, and the next validateObject increments it to -2 for its echo.

The same factory against a port that never answers behaves like this. Attempts 1 and 2 write retry warnings with lids -1 and -2 and wait 200 ms each. Attempt 3 fails and breaks out. The final "getTTransport failed!" line uses lid -3, and the third TTransportException is rethrown. iNum is unchanged. The borrower waits roughly 400 ms plus up to three connect timeouts. That is the cost the caller accepts by asking for retries, and it is worth saying in the javadoc of the new constructor.

Because the loop checks attempt >= connectAttempts before logging or sleeping, the pause never comes after the last failure. There is no wasted wait before the error is reported. Because connectAttempts is at least 1 and every path out of the loop other than return comes after lastException is set, the final throw never throws null.

The class header comment describes makeObject as building, opening and counting. I extend it with a sentence about the optional retries on a fresh socket and the single default try. The fields get a short javadoc explaining the two settings and what the four-argument constructor uses. validateObject, destroyObject, activation, passivation and checkSocket are not touched. The pool's validation path, including the echo with "OK", is unaffected.

Tests should pin down the following. The four-argument constructor still fails on the first refusal and rethrows TTransportException without changing RpcStubPool.iNum. With several attempts against a closed port, the method throws after trying that many times and iNum still does not move. A server that starts listening during the retry window yields a stub that validateObject accepts. A connectAttempts of 0 or a negative interval makes the constructor throw IllegalArgumentException. An interrupt during the pause ends the loop early with the flag still set on the thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies commons-pool with pooled PushManagerStub clients. makeObject builds a socket transport
- * for the configured server mode, opens it and raises the shared RpcStubPool.iNum counter;
- * destroyObject closes the transport and lowers that counter. validateObject first checks the raw
+ * for the configured server mode, opens it and raises the shared RpcStubPool.iNum counter. When
+ * the open fails, makeObject can try again on a fresh socket a configured number of times, pausing
+ * between tries; by default it tries once. destroyObject closes the transport and lowers that
+ * counter. validateObject first checks the raw
  * socket state, then sends an echo call that must return "OK". Activation and passivation do
  * nothing, so every health check happens in validateObject. The public logId counter is shared
  * across these calls and supplies the log and request id.
@@ -40,9 +42,20 @@
     private final int timeout;
 
     /**
+     * makeObject opens a connection at most connectAttempts times and waits retryIntervalMillis
+     * between two tries. The four-argument constructor uses one attempt and no wait, so a failed
+     * open fails creation at once.
+     */
+    private final int connectAttempts;
+    private final long retryIntervalMillis;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    /**
      * It starts at -1. validateObject increments it before each check, so the first validation
-     * logs and echoes with id 0. The failure logs in makeObject and destroyObject decrement it
-     * after use.
+     * logs and echoes with id 0. Every failure log in makeObject, one per failed open attempt, and
+     * the empty-object log in destroyObject decrement it after use.
      */
     public AtomicInteger logId = new AtomicInteger(-1);
 
@@ -54,16 +67,71 @@
     }
 
     public RpcStubPushManagerFactory(final String host, final int port, int mode, int timeout) {
+        this(host, port, mode, timeout, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed open is tried again up to connectAttempts
+     * times in total, with retryIntervalMillis between tries. A borrower can wait for all tries,
+     * each bounded by the socket timeout, plus the pauses between them.
+     */
+    public RpcStubPushManagerFactory(final String host, final int port, int mode, int timeout,
+            int connectAttempts, long retryIntervalMillis) {
         super();
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, got "
+                    + connectAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got "
+                    + retryIntervalMillis);
+        }
         this.host = host;
         this.port = port;
         this.serverMode = mode;
         this.timeout = timeout;
+        this.connectAttempts = connectAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     public PooledObject<RpcClientInfo<Client>> makeObject() throws Exception {
         String logFlag = getClassName() + ".makeObject";
+        TTransportException lastException = null;
+
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            // Each try gets a fresh socket and transport, so nothing from a failed open is reused.
+            RpcClientInfo<Client> rpcClientInfo = createClientInfo();
+            try {
+                // iNum rises only after open succeeds. A failed open is retried or rethrown, so no
+                // pooled object exists whose later destruction would lower the count.
+                rpcClientInfo.getTTransport().open();
+                RpcStubPool.iNum.incrementAndGet();
+                return new DefaultPooledObject<RpcClientInfo<Client>>(rpcClientInfo);
+            } catch (TTransportException e) {
+                lastException = e;
+                if (attempt >= this.connectAttempts) {
+                    break;
+                }
+                logger.warn("[lid:{}][{}] open attempt {} of {} failed, retrying in {} ms! TTransportException detail:{}",
+                        logId.getAndDecrement(), logFlag, attempt, this.connectAttempts,
+                        this.retryIntervalMillis, e);
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: stop trying and report the last failure.
+                    break;
+                }
+            }
+        }
+
+        // The exception is logged and rethrown so the pool sees that creation failed.
+        logger.warn("[lid:{}][{}] getTTransport failed! TTransportException detail:{}", logId.getAndDecrement(), logFlag, lastException);
+        throw lastException;
+    }
+
+    /**
+     * Builds an unopened client for the configured server mode.
+     */
+    private RpcClientInfo<Client> createClientInfo() throws TTransportException {
         TTransport transport = null;
         TProtocol protocol = null;
         TSocket tsocket = null;
@@ -83,19 +151,7 @@
 
         // The raw TSocket is kept next to the transport so validation can inspect the socket
         // beneath any framing layer.
-        RpcClientInfo<Client> rpcClientInfo = new RpcClientInfo<Client>(new Client(
-                protocol), transport, tsocket);
-        try {
-            // iNum rises only after open succeeds. A failed open rethrows, so no pooled object
-            // exists whose later destruction would lower the count.
-            rpcClientInfo.getTTransport().open();
-            RpcStubPool.iNum.incrementAndGet();
-            return new DefaultPooledObject<RpcClientInfo<Client>>(rpcClientInfo);
-        } catch (TTransportException e) {
-            // The exception is logged and rethrown so the pool sees that creation failed.
-            logger.warn("[lid:{}][{}] getTTransport failed! TTransportException detail:{}", logId.getAndDecrement(), logFlag, e);
-            throw e;
-        }
+        return new RpcClientInfo<Client>(new Client(protocol), transport, tsocket);
     }
 
     @Override
@@ -165,4 +221,21 @@
                 && socket.isConnected() && !socket.isInputShutdown()
                 && !socket.isOutputShutdown();
     }
+
+    /**
+     * Pauses for retryIntervalMillis before the next open attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored so the caller still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
